Pull-to-refresh on the report history details screen does not fully show the downloaded report. Sections that were hidden once stay hidden: the cause description, the address and the map. The report id row is never hidden again. The map marker never moves when the report's coordinates change. A refresh that finishes before the map is ready can also put two markers on the map. After every refresh, the screen should look exactly as it would if it had first opened with the refreshed report, including where its map point is.

The screen binds a Report in bindReportFields, and onRefresh calls bindReport again after swapping in the downloaded entry with the same id. The rebinding was clearly meant to work. showReportEvents already clears its container first so statuses do not double, and the title is set again on every bind. bindReportFields itself was written as if it runs only once, though. Every visibility change in it goes one way.

Take the cause description. If it is null or blank, both the title and the text view become GONE. If it is not blank, only setText is called. So a report that first shows a cause of "   " and then refreshes to "Water leak" still shows nothing. The text is set on a view that stays GONE. The address block and the map container behave the same way. The else branch of showMap hides them, and nothing in the showMap branch ever makes them visible again. The report id row goes the other way. It is made VISIBLE when getZtReportId() is non-null and getId() is positive, but nothing hides it when a refreshed report fails that check. The old spaced-out number then stays on screen.

The map is the bigger gap. Setup is guarded by map == null. Once onMapReady has assigned map, later binds skip the whole block. The marker that onMapReady added is never touched again. The comment on mapFragment says as much. If a refresh moves the report from (46.05, 14.5) to (46.36, 15.11), the marker stays at the first point today. The address text above it changes to the new place, so the screen contradicts itself. That comment is also inaccurate. It says mapFragment stays null until the map is ready, but bindReportFields assigns it right away, before getMapAsync is called.

The map == null guard also has a race. Between the first getMapAsync and onMapReady, map is still null. A refresh that finishes in that window goes through the setup block a second time. It sets another touch listener and calls getMapAsync again. Both callbacks then run, and each adds a marker, so two identical markers end up stacked on the point. Each call also starts an animateCamera.

What I want is a bind that is symmetric. Every section that can be hidden is also shown again when the data allows it, and the map reflects the current report on every bind. That is a rewrite of the location part of bindReportFields plus small fixes to the other field blocks. It is not a local patch, because the marker logic has to move out of the onMapReady closure to be reusable.

The guard for setting up the map becomes mapFragment == null instead of map == null. mapFragment is assigned as soon as the fragment is found, before getMapAsync. So the second bind in the race window no longer asks for the map again, and setup runs at most once. I move setup into its own method, setUpMap. It looks up the CustomSupportMapFragment once instead of twice, stores it, sets the touch listener and requests the map. If the lookup returns null, it simply returns. The old code would have thrown on the setTouchListener call in that case. Now the next bind just tries again.

The marker handling moves into showReportLocation, and two places call it. onMapReady calls it after applying the UI settings. Every later bind that finds mapFragment already set calls it too. It returns at once while map is null. That is safe in the race window, because the pending onMapReady reads the report field when it runs, and that field already holds the refreshed report. So the first marker goes on the newest coordinates.

To move the marker I need to keep it, so I add a Marker field, reportMarker, and import Marker. The alternative is to call map.clear() and add a fresh marker each time. That would work, but it throws away anything else on the map. It also makes "did the point change" impossible to tell, and I want to know that for the camera.

The camera rules follow from the current behaviour. The first time a marker is placed, the camera animates to zoom 14, as onMapReady does now. When a refresh brings a different position, I call setPosition on the existing marker and animate again, so the new point is in view. When the position is the same, checked with LatLng.equals against reportMarker.getPosition(), I return before animating. Otherwise every pull-to-refresh would undo any zoom the user has done, since zoom gestures are not switched off; only scrolling is. When a refreshed report has lost one of its coordinates, I remove the marker and clear the field so a stale point does not stay. The camera stays where it is, which matches how a report without coordinates is shown on first bind: no marker, no camera move.

The visibility fixes are small. The cause branch sets both views VISIBLE before setting the text. I extend the trim() comment, which talks only about hiding. The report id block gets an else that sets both the title and the number to GONE. That is probably how the layout starts them, since the current code only ever makes them visible. The showMap branch sets the address title, the address text and the map container VISIBLE. I keep a local for the container lookup so the same findViewById result is used in both branches. The HOME or HEALTH claim rule itself does not change: CLAIM with HOME or HEALTH still gives showMap false, and everything else gives true. A report that first shows as a HOME claim and later shows as something else now gets its map set up at that point, because mapFragment is still null.

In onDestroy, reportMarker is cleared along with map and mapFragment. The existing comment about dropping the map references still holds.

Nothing else moves. onAccept, the three load flags, openDetailsIfReady and the sticky posts are separate from binding. onRefresh already calls bindReport and posts the list. The public surface does not change, and report keeps its package-private field, so the generated view binding and the history list activity that starts this screen are unaffected.

A test should pin down a few cases. A first bind with a blank cause followed by a rebind with text shows both cause views. A rebind of a report whose getZtReportId() is null hides the id row. A rebind with new coordinates moves the single marker and animates once. A rebind with identical coordinates neither adds a marker nor animates. Two binds before onMapReady lead to exactly one getMapAsync call and one marker.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -110,10 +111,17 @@
     TextView causeDescriptionTitleTextView;
 
     /**
-     * Stays null until the map reports ready. bindReportFields sets up the fragment only while map
-     * is null, so once the map exists, later rebinds leave it and its marker unchanged.
+     * Set as soon as the fragment is found, before the map is requested. bindReportFields sets up
+     * the map only while this is null, so the map is requested once even if a refresh finishes
+     * before it is ready.
      */
     private SupportMapFragment mapFragment;
+
+    /**
+     * The point of the report being shown. Kept so a refresh can move or remove it instead of
+     * adding another one.
+     */
+    private Marker reportMarker;
 
     /**
      * Package-private. It holds the report being shown and is replaced in onRefresh by the
@@ -299,10 +307,19 @@
             // 2 3 4 5".
             reportIdNumberText.setText(reportId.replaceAll(".(?!$)", "$0 "));
         }
-
-        // trim() means a cause made only of spaces hides both the title and the text view.
+        else
+        {
+            // A refreshed report without an id hides the row instead of keeping the old number.
+            reportIdTitleText.setVisibility(View.GONE);
+            reportIdNumberText.setVisibility(View.GONE);
+        }
+
+        // trim() means a cause made only of spaces hides both the title and the text view. Any
+        // other cause shows them again, since an earlier bind may have hidden them.
         if(report.getCauseDescription() != null && !report.getCauseDescription().trim().isEmpty())
         {
+            causeDescriptionTitleTextView.setVisibility(View.VISIBLE);
+            causeDescriptionTextView.setVisibility(View.VISIBLE);
             causeDescriptionTextView.setText(report.getCauseDescription());
         }else{
             causeDescriptionTextView.setVisibility(View.GONE);
@@ -316,8 +333,16 @@
                 (report.getReportSubtype() == ClaimReportTypeEnum.HOME || report.getReportSubtype() == ClaimReportTypeEnum.HEALTH)
         );
 
+        View mapContainer = findViewById(R.id.reports_history_details_map_linearlayout);
+
         if (showMap)
         {
+            // Shown again explicitly, because an earlier bind of a HOME or HEALTH claim may have
+            // hidden them.
+            addressTitleText.setVisibility(View.VISIBLE);
+            addressText.setVisibility(View.VISIBLE);
+            mapContainer.setVisibility(View.VISIBLE);
+
             if (report.getLocationAddress() != null && !report.getLocationAddress().isEmpty())
             {
                 addressText.setText(report.getLocationAddress());
@@ -327,63 +352,104 @@
                 addressText.setText(R.string.placeholder_no_data);
             }
 
-            if (map == null)
-            {
-                mapFragment = (CustomSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.reports_history_details_map_fragment);
-                ((CustomSupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.reports_history_details_map_fragment))
-                            .setTouchListener(new CustomSupportMapFragment.MapTouchListener()
-                            {
-                                @Override
-                                public void onMapTouched()
-                                {
-                                    // Stops the enclosing ScrollView from taking over touch
-                                    // events, so a touch that starts on the map stays with the map
-                                    // instead of scrolling the page.
-                                    mainScrollView.requestDisallowInterceptTouchEvent(true);
-                                }
-                            });
-
-                if (mapFragment != null)
-                {
-                    mapFragment.getMapAsync(new OnMapReadyCallback()
-                    {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap)
-                        {
-                            map = googleMap;
-
-                            // Panning is turned off and the location button and toolbar are
-                            // hidden, so the map only shows the point.
-                            map.getUiSettings().setScrollGesturesEnabled(false);
-
-                            map.getUiSettings().setMyLocationButtonEnabled(false);
-                            map.getUiSettings().setMapToolbarEnabled(false);
-
-                            // A marker is added, and the camera moved to zoom 14, only when both
-                            // coordinates are present. Otherwise the map opens at its default
-                            // position.
-                            if (report != null && report.getLatitude() != null && report.getLongitude() != null)
-                            {
-                                LatLng point = new LatLng(report.getLatitude(), report.getLongitude());
-
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(point);
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
-                                
-                                map.addMarker(markerOptions);
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14F));
-                            }
-                        }
-                    });
-                }
+            if (mapFragment == null)
+            {
+                setUpMap();
+            }
+            else
+            {
+                // The map is ready or already requested. showReportLocation does nothing until it
+                // is ready, and onMapReady then reads the current report.
+                showReportLocation();
             }
         }
         else
         {
             addressText.setVisibility(View.GONE);
             addressTitleText.setVisibility(View.GONE);
-            findViewById(R.id.reports_history_details_map_linearlayout).setVisibility(View.GONE);
-        }
+            mapContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpMap()
+    {
+        CustomSupportMapFragment fragment = (CustomSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.reports_history_details_map_fragment);
+
+        if (fragment == null) return;
+
+        mapFragment = fragment;
+
+        fragment.setTouchListener(new CustomSupportMapFragment.MapTouchListener()
+        {
+            @Override
+            public void onMapTouched()
+            {
+                // Stops the enclosing ScrollView from taking over touch events, so a touch that
+                // starts on the map stays with the map instead of scrolling the page.
+                mainScrollView.requestDisallowInterceptTouchEvent(true);
+            }
+        });
+
+        fragment.getMapAsync(new OnMapReadyCallback()
+        {
+            @Override
+            public void onMapReady(GoogleMap googleMap)
+            {
+                map = googleMap;
+
+                // Panning is turned off and the location button and toolbar are hidden, so the
+                // map only shows the point.
+                map.getUiSettings().setScrollGesturesEnabled(false);
+
+                map.getUiSettings().setMyLocationButtonEnabled(false);
+                map.getUiSettings().setMapToolbarEnabled(false);
+
+                showReportLocation();
+            }
+        });
+    }
+
+    /**
+     * A marker is added, and the camera moved to zoom 14, only when both coordinates are present.
+     * A refresh with a new point moves the marker and the camera, the same point leaves both as
+     * they are, and missing coordinates remove the marker. Does nothing until the map is ready.
+     */
+    private void showReportLocation()
+    {
+        if (map == null || report == null) return;
+
+        if (report.getLatitude() == null || report.getLongitude() == null)
+        {
+            if (reportMarker != null)
+            {
+                reportMarker.remove();
+                reportMarker = null;
+            }
+
+            return;
+        }
+
+        LatLng point = new LatLng(report.getLatitude(), report.getLongitude());
+
+        if (reportMarker == null)
+        {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
+                                
+            reportMarker = map.addMarker(markerOptions);
+        }
+        else if (point.equals(reportMarker.getPosition()))
+        {
+            // Same point as before, so the camera keeps whatever zoom the user chose.
+            return;
+        }
+        else
+        {
+            reportMarker.setPosition(point);
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14F));
     }
 
     @Override
@@ -505,6 +571,7 @@
         // null.
         map = null;
         mapFragment = null;
+        reportMarker = null;
 
         if (unbinder != null)
         {
